Opening or switching the local camera in DeviceStore takes only the front/rear choice. An app that wants a mirrored front camera and an unmirrored, higher-quality rear camera has to make separate mirror and quality calls around every open and every switch, and forgetting one leaves the previous camera's setting on the new one. Let callers open or switch to a camera and state its mirror mode and video quality in the same call. Either of those may be left out, in which case the current value stays. Existing calls and DeviceStore implementations must keep working unchanged.

The two entry points that choose a camera are openLocalCamera(isFront, completion) and switchCamera(isFront). Both accept a Boolean for the direction and nothing about how the picture should look. Mirror mode and video quality belong to the store as a whole and are set through switchMirror and updateVideoQuality. Nothing in the signatures connects a mirror mode to the front camera or a quality to the rear one, so the caller has to keep that pairing in its own code.

The gap shows up on a switch. Suppose the front camera is open with a mirrored picture and the user goes to the rear camera. Today switchCamera(false) carries only the value false, so the store has no way of knowing that the rear camera should be unmirrored. The caller must remember a switchMirror call, and perhaps an updateVideoQuality call, at every place that switches. BridgeRequest, the implementation behind the shared store, simply records isFront in switchCamera, so the mirror value is not touched by the switch there.

I want one value that describes a camera together with its look, so I nest a small data class, CameraSettings, in DeviceStore. It has isFront, a nullable mirrorType and a nullable videoQuality. The last two default to null, and null means that the current setting is left alone. That is better than choosing a concrete default, because a default mirror mode would silently overwrite what the app set earlier. I put @JvmOverloads on the constructor because Java callers would otherwise have to pass all three arguments every time.

The operations themselves become overloads of openLocalCamera and switchCamera that take a CameraSettings. Making them abstract would force every subclass to implement them, and BridgeRequest would stop compiling. They can be built entirely from functions that the store already declares, so I give them bodies in the abstract class. A first parameter of type CameraSettings cannot be confused with a Boolean, so existing calls still resolve to the functions they use today. Adding optional parameters to the existing abstract functions would change signatures that subclasses override, so I rule that out.

Order matters for opening. The overload requests the mirror mode and quality first and then calls openLocalCamera(settings.isFront, completion), so the camera should start with the wanted look instead of changing just after it appears. The completion handler goes only to the open call and therefore still reports the result of opening, once. For switching I use the opposite order: switchCamera(settings.isFront) runs first and the settings follow, so that they are meant for the incoming camera and not for the one being left.

Two examples make the behaviour concrete. CameraSettings(false) passed to the switch overload has null for both optional values, so it results in switchCamera(false) and nothing else, exactly what the Boolean call does now. CameraSettings(true, mirrorType, videoQuality) with both values present, passed to the open overload, results in switchMirror, then updateVideoQuality, then openLocalCamera(true, completion). Under the present signatures the same outcome takes three separate calls from the application.

There is one edge case that callers should know about. If opening fails, the mirror mode and quality that were already requested are not put back, because they are store-wide settings and the failure is reported later through the handler. Restoring them could also overwrite a change made by someone else in the meantime. I state this in the KDoc of the overload. It still has to be checked on a real device that the mirror mode and quality are honoured when they are set while the camera is closed; BridgeRequest keeps both as plain state values, so they are probably picked up.

A test should use a recording subclass of DeviceStore and pin down the sequence of calls. It should cover both overloads with both optional values present, with only one present and with neither, and confirm that a null value produces no switchMirror or updateVideoQuality call. It should also confirm that the very handler passed in reaches the Boolean openLocalCamera, and that a null handler is passed on as null.

@@ -36,6 +36,19 @@
  */
 abstract class DeviceStore {
     /**
+     * A camera together with the mirror mode and video quality to use with it.
+     *
+     * @property isFront true for the front camera, false for the rear camera
+     * @property mirrorType Device mirror mode, or null to keep the current one
+     * @property videoQuality Unified device video quality, or null to keep the current one
+     */
+    data class CameraSettings @JvmOverloads constructor(
+        val isFront: Boolean,
+        val mirrorType: MirrorType? = null,
+        val videoQuality: VideoQuality? = null
+    )
+
+    /**
      * Each field is a StateFlow, so a new collector gets the current value at once and then only
      * changes to a different value.
      */
@@ -62,6 +75,20 @@
     abstract fun openLocalCamera(isFront: Boolean, completion: CompletionHandler?)
 
     /**
+     * Opens the local camera with the given mirror mode and video quality.
+     *
+     * The mirror mode and video quality are requested before the camera is opened. They are not
+     * reverted if opening fails.
+     *
+     * @param settings Camera to open and the settings to use with it
+     * @param completion Completion callback for opening the camera.
+     */
+    fun openLocalCamera(settings: CameraSettings, completion: CompletionHandler?) {
+        applyMirrorAndQuality(settings)
+        openLocalCamera(settings.isFront, completion)
+    }
+
+    /**
      * Closes the local camera.
      */
     abstract fun closeLocalCamera()
@@ -72,6 +99,16 @@
      * @param isFront true to switch to the front camera, false to switch to the rear camera
      */
     abstract fun switchCamera(isFront: Boolean)
+
+    /**
+     * Switches to a camera, then requests the given mirror mode and video quality for it.
+     *
+     * @param settings Camera to switch to and the settings to use with it
+     */
+    fun switchCamera(settings: CameraSettings) {
+        switchCamera(settings.isFront)
+        applyMirrorAndQuality(settings)
+    }
 
     /**
      * Sets audio capture volume.
@@ -142,6 +179,12 @@
      * @param owner Focus owner
      */
     internal abstract fun setFocus(owner: DeviceFocusOwner)
+
+    // A null value means that the current setting is kept.
+    private fun applyMirrorAndQuality(settings: CameraSettings) {
+        settings.mirrorType?.let { switchMirror(it) }
+        settings.videoQuality?.let { updateVideoQuality(it) }
+    }
 
     companion object {
 
